The checks that "5 x", "5 kx" and "1 + 2j" are refused can lean on the error state left by an earlier input, and never look at the log. Each input should prove by itself that it is rejected and reported, so a regression in one cannot hide.

The loop over the wrong inputs shares one NumberUnitParser and asserts hasErrors after each parse. Only the first of those assertions certainly starts from a clean state. Whether parse_String resets the error state is something these assertions never establish. If it does not, every hasErrors check after the first holds no matter what the parser does with that input. The loop also asserts nothing about the log, so a rejection that leaves no finding goes unnoticed.

Take "5 kx" and suppose the parser returns no AST for it but forgets to signal an error. Under the present lines, "5 x" has already set hasErrors to true on the same object, so a flag that is never reset makes the "5 kx" check pass. With a new parser for "5 kx", hasErrors is false before the parse, and the assertion fails with "5 kx" as its message. Likewise, if "1 + 2j" sets the flag but logs nothing, the present loop passes; with the log emptied just before that input, the check for a finding fails.

I put the rejection check in a small helper that creates the parser, clears the log and makes all three assertions for one input. Asserting hasErrors is false between iterations on the shared parser is no alternative, because it is true there by design after a rejection. Clearing the log only once before the loop is not enough either, since the finding for "5 x" would then satisfy the log check for the other two.

The three inputs and the two existing assertions stay, each still carrying the input as its message. Sharing a parser across rejected inputs goes away, but those assertions could not tell a fresh error from a leftover one, so they say little about reuse. The log check assumes syntax errors reach the log whenever they set hasErrors, which is probably the case for all three inputs; running the test has to confirm it.

@@ -53,6 +53,18 @@
     Optional<ASTNumberWithUnit> ast = parser.parse_String(input);
     assertFalse(input, parser.hasErrors());
     return ast.get();
+  }
+
+  /**
+   * Checks that the input gives no AST, sets hasErrors and logs a finding. The parser is new and the
+   * log is emptied first, so nothing left by an earlier input can satisfy the checks.
+   */
+  private static void assertRejected(String input) throws IOException {
+    Log.getFindings().clear();
+    NumberUnitParser parser = new NumberUnitParser();
+    assertFalse(input, parser.parse_String(input).isPresent());
+    assertTrue(input, parser.hasErrors());
+    assertFalse(input, Log.getFindings().isEmpty());
   }
 
   /** The facade parses numbers with units, negative and complex numbers; a walker visits the rules. */
@@ -146,12 +158,10 @@
     assertEquals("oo", negInf.getNegInf().getName());
     assertFalse(negInf.isPresentPosInf());
 
-    NumberUnitParser parser = new NumberUnitParser();
-    // One parser is reused for all three inputs, and hasErrors is checked after each one: two
-    // unknown unit names, and "j" where the imaginary unit is "i".
+    // Two unknown unit names, and "j" where the imaginary unit is "i". Each input is checked on its
+    // own, apart from the errors of the others.
     for (String wrong : Arrays.asList("5 x", "5 kx", "1 + 2j")) {
-      assertFalse(wrong, parser.parse_String(wrong).isPresent());
-      assertTrue(wrong, parser.hasErrors());
+      assertRejected(wrong);
     }
   }
 
